When the Servers menu finds no server on the network and none has been saved, the app shows an empty "Servers" dialog with nothing to tap. It should instead say that no servers were found and offer to add one by hand right there.

showServers builds its list from the servers the network scan just found plus the saved remote servers. It then always shows an AlertDialog titled "Servers" with those names as items. If the scan returns an empty list and settings holds no saved servers, the names array has length 0. The dialog opens with only a title and no rows. The user gets no hint why, and the only way forward is to close it, open the menu again and pick "Add server". That is the most likely next step after an empty search, so the dialog should lead there directly.

I want a check for an empty combined list right after the saved servers are appended. In that case showServers shows a short dialog with the message "No servers found", an "Add server" button and a cancel button, then returns before the item dialog is built. The "Add server" button must open exactly the same flow as the MENU_ADD_SERVER menu entry: the AddServerDialog, then addRemoteServer, the remoteServerAdded analytics event and connect. I move that inline dialog call out of onOptionsItemSelected into a private addServer method and call it from both places. Copying the long show(...) call with all its layout ids would let the two paths drift apart.

The menu entry behaves as before: it still opens the same dialog, records the same event and connects to the added server. A non-empty list keeps its current order and behaviour. Found servers come first, so the existing comment about positions stays true, and the long-press removal is unaffected. The check sits only in showServers, so scan(false) with auto-connect is untouched. An empty result there already just skips connecting. Cancel uses a null listener, which only dismisses the dialog.

Example: a scan finds nothing and no server is saved. Today the user gets a "Servers" dialog with zero items. Afterwards they get "No servers found" with "Add server" and Cancel, and tapping "Add server" opens the usual add-server form. With one found server, both versions show a one-item list. A test should cover both cases: the empty message and button for an empty scan with no saved servers, and the unchanged list when a server answers.

@@ -135,6 +135,12 @@
 		// Found servers come first and saved ones after them, so positions below found.size() are
 		// found servers.
 		servers.addAll(settings.getRemoteServerList());
+		if (servers.isEmpty()) {
+			// Nothing to pick from: offer to add a server by hand instead of showing an empty list.
+			new AlertDialog.Builder(this).setTitle("Servers").setMessage("No servers found")
+					.setPositiveButton("Add server", (d, which) -> addServer()).setNegativeButton(android.R.string.cancel, null).show();
+			return;
+		}
 		CharSequence[] names = new CharSequence[servers.size()];
 		for (int i = 0; i < names.length; i++) names[i] = ViewUtils.getServerName(this, servers.get(i));
 
@@ -186,12 +192,7 @@
 				scan(true);
 				return true;
 			case MENU_ADD_SERVER:
-				new AddServerDialog(this).show(R.layout.dialog_network, R.id.dialog_name, R.id.dialog_ip, R.id.dialog_port,
-						R.id.dialog_password, added -> {
-							settings.addRemoteServer(added);
-							analytics.remoteServerAdded();
-							connect(added);
-						});
+				addServer();
 				return true;
 			case MENU_SETTINGS:
 				analytics.setCurrentScreen("settings");
@@ -201,6 +202,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Asks for a server by hand, saves it and connects to it. */
+	private void addServer() {
+		new AddServerDialog(this).show(R.layout.dialog_network, R.id.dialog_name, R.id.dialog_ip, R.id.dialog_port,
+				R.id.dialog_password, added -> {
+					settings.addRemoteServer(added);
+					analytics.remoteServerAdded();
+					connect(added);
+				});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The fragment gets the key first, and the activity's default handling runs only when the
